The setup wizard loses track of the user when the activity is recreated, for example after a configuration change, while the system input method picker is up. After the button is pressed, the wizard polls every 300 ms for the input method to become active. A recreated wizard starts with a fresh retry count and no polling, and the old instance's pending checks are ignored. If the user then picks this keyboard, the wizard never moves on to the settings screen. The wizard should carry on waiting across recreation, with whatever retries it had left.

The button in `onClick` shows the system input method picker, drops any pending `MSG_POLLING` message and posts a new one 300 ms out. The handler checks `ImeStatus.getStatus(WizardActivity.this)`. If the status is 2 it calls `openSettings`. Otherwise, while `pollCount <= 200`, it increments the counter and reposts the message. All of this state lives only in fields of the current instance.

The weakness shows when the activity is recreated while a chain is running. The handler first checks `isDestroyed()`, so the next message for the old instance simply returns and the chain ends there. The new instance starts with `pollCount` at 0 and nothing scheduled. It has no way to know the user was partway through choosing an input method. The picker is a system window, so the wizard may not get an `onResume` when the user makes a choice. Its single status check in `onResume` runs once, at recreation, before the user has picked anything. After that, nothing notices the switch.

The fix is to treat "a polling chain is running" as real state of the wizard and save it the way Android expects, through `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I add a `polling` flag. Together with `pollCount` it goes into the bundle under two private keys. In `onCreate`, if a saved bundle exists, I restore `pollCount`. If the saved flag says a chain was running, I schedule a poll at once. The recreated wizard then keeps waiting with exactly the budget it had left.

One alternative is to restart polling unconditionally in every `onCreate`. That would poll on the first launch, before the user has pressed anything, and it would ignore a chain that had already given up. Another is to make the handler or the counter static so that they outlive the instance. That works against the existing `isDestroyed()` guard, whose whole point is to stop a dead activity from launching the settings screen. It would also leak the activity. Saved instance state is the platform's own mechanism for exactly this, and it keeps the `isDestroyed()` check meaningful.

Scheduling now happens in three places: the button, the handler's reschedule, and the restore path. So I move the remove-then-post pair into one small `schedulePoll` method that also sets `polling` to true. The existing comment about repeated presses not starting parallel chains goes with it. The 300 ms delay and the removal of the pending message stay exactly as they are, so the cadence does not change.

The flag has to drop back to false whenever the chain really ends. There are two such ends. One is the give-up branch in the handler, where `pollCount` has passed 200. There I add an `else` that clears `polling`. The existing comment about polling stopping without notice stays accurate, since still nothing is shown. The other end is `openSettings`, reached from either `onResume` or the handler. Inside its `!settingsOpened` branch I clear the flag and remove any pending `MSG_POLLING`. A chain that is still queued when `onResume` hands off then stops right away, instead of waiting for `isDestroyed()` to catch it.

I also add `onDestroy`, which removes pending `MSG_POLLING` messages before calling super. Once state is carried into the new instance, the old chain has no job left. Dropping it at destruction is clearer than letting messages trickle into a destroyed activity. `onSaveInstanceState` runs before `onDestroy`, so the saved `polling` value still reflects the running chain at the moment it is captured. `onDestroy` does not touch the flag, only the queue.

The retry limit keeps its meaning. The field comment says `pollCount` is never reset, so the limit covers every press in one activity instance. I extend that comment to say the count also carries across recreation, which is now true. Restoring the count rather than zeroing it keeps a wizard that is recreated repeatedly from polling forever.

Take an example. The user presses the button and 50 reschedules happen, so `pollCount` is 50. Then the activity is recreated. Today the old instance's queued message hits `isDestroyed()` and returns. The new instance has `pollCount` 0 and no message queued. If the user then selects the keyboard in the picker, the status becomes 2 and nobody checks it. With the change, the bundle holds `polling` true and a count of 50. The new `onCreate` restores 50 and posts a poll 300 ms later. The handler can still reschedule while the count is 50 through 200, so the status change is seen within about 300 ms.

There is an edge case at the limit. Suppose the last reschedule has just raised `pollCount` to 201, and the activity is recreated before that poll runs. The bundle holds `polling` true and 201. The restored instance posts one poll. If the status is still not 2, `201 <= 200` is false, the new `else` clears `polling`, and nothing more is scheduled. The total number of checks therefore matches what a single uninterrupted instance would have made. If the chain had already given up before recreation, `polling` is false in the bundle and nothing is scheduled. Only `onResume` checks, as today. On a fresh launch `savedInstanceState` is null and nothing changes.

The recreated instance still runs its own `onResume` check. If the status already reads 2, `openSettings` runs, sets `settingsOpened`, clears `polling` and removes the freshly posted poll. If that poll somehow still arrived, the `settingsOpened` guard would stop a second launch. I do not save `settingsOpened` itself. Once it is set, the activity has already called `finish()`, so there is no interesting recreation to restore into.

No new imports are needed, because `Bundle` is already imported. The way other code launches the wizard by class is unaffected, since the class name and its public surface stay the same. A Robolectric test should pin three things. First, after a press followed by recreation with a status other than 2, a `MSG_POLLING` message is pending in the new instance and the restored count matches the one saved. Second, switching the status to 2 after recreation leads the new instance to start `LauncherSettingsActivity`. Third, a chain that had already exhausted its retries is not revived by recreation.

@@ -37,9 +37,19 @@
     private Button settingsButton;
     /**
      * Counts poll reschedules and is never reset, so the retry limit covers every button press in
-     * one activity instance.
+     * one activity instance. It is saved with the instance state, so a recreated activity keeps
+     * the remaining budget instead of starting over.
      */
     private int pollCount;
+
+    /**
+     * True while a polling chain is scheduled. Saved with pollCount so that a recreated activity
+     * picks the chain up again instead of silently dropping it.
+     */
+    private boolean polling;
+
+    private static final String STATE_POLLING = "wizard_polling";
+    private static final String STATE_POLL_COUNT = "wizard_poll_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         settingsButton = (Button) findViewById(R.id.btn_set);
         settingsButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+                // The previous instance was waiting for the user to pick this input method;
+                // keep waiting with whatever retries it had left.
+                schedulePoll();
+            }
+        }
+
     }
 
     @Override
@@ -62,10 +81,7 @@
         if (v == settingsButton) {
             InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imeManager.showInputMethodPicker();
-            // Dropping any pending poll first keeps repeated presses from starting parallel
-            // polling chains.
-            handler.removeMessages(MSG_POLLING);
-            handler.sendEmptyMessageDelayed(MSG_POLLING, 300);
+            schedulePoll();
         }
     }
 
@@ -82,8 +98,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance restarts the chain from the saved state, so the old chain is
+        // dropped here rather than left to run out against a destroyed activity.
+        handler.removeMessages(MSG_POLLING);
+        super.onDestroy();
+    }
+
+    private void schedulePoll() {
+        // Dropping any pending poll first keeps repeated presses from starting parallel
+        // polling chains.
+        handler.removeMessages(MSG_POLLING);
+        handler.sendEmptyMessageDelayed(MSG_POLLING, 300);
+        polling = true;
+    }
+
     private void openSettings() {
         if (!settingsOpened) {
+            polling = false;
+            handler.removeMessages(MSG_POLLING);
             Intent intent = new Intent(this, LauncherSettingsActivity.class);
             // Clearing the task removes the wizard from it, so Back from the settings screen does
             // not return here.
@@ -114,8 +155,9 @@
                         // stops without notice.
                         if (pollCount <= 200) {
                             pollCount++;
-                            handler.removeMessages(MSG_POLLING);
-                            handler.sendEmptyMessageDelayed(MSG_POLLING, 300);
+                            schedulePoll();
+                        } else {
+                            polling = false;
                         }
                     }
                     break;
